When the floating ball collapses, whether through its close button or through collapse(), the label section vanishes in a single frame and the ball snaps to its short shape. It looks like a glitch rather than a response to the tap. Please make the label shrink and fade away smoothly over a short moment in both cases. The listener should still hear about the collapse right away, so the saved state never lags behind. Setting the expand state directly must stay immediate and must win over a collapse still in progress, leaving the label at its normal size and opacity.

Today every way of hiding the label ends in setViewExpand, which records the flag and switches mTextLayout between VISIBLE and GONE. The close button branch in onClick calls setViewExpand(false), and so does collapse() when mIsExpand is true. GONE takes the section out of layout on the next pass, so there is no state between the full label and no label at all. That is the whole cause of the snap.

The two meanings of setViewExpand need separating. The helper that drives this view calls it while it fills in the icon, text and colour, and there an immediate result is right: nobody wants the ball to play a closing effect as it is being set up. The close button and collapse() are reactions to the user, and those are where motion belongs. So setViewExpand stays instant, and the two reactive paths go through a new private method, collapseLabel.

For the motion itself I animate the layout width of mTextLayout down to zero. A pure alpha or translation effect would be cheaper, since it needs no layout passes, but the space would still be occupied until the end and the background would still jump. The jump in the ball's outline is the ugly part, so the width has to change. Two hundred milliseconds is short enough that the extra layout passes on such a small view should not matter.

Narrowing a section that holds text has a side effect: the text may wrap onto more lines as the room runs out, and a section that sizes itself to its content would then grow taller while it gets narrower. I therefore pin the height to the current measured height for the duration. Text can still rewrap inside that fixed height, so I fade the section along with the width, which hides most of it. Pinning the label's own width too would be stricter, but it adds more saved state for little visible gain.

Take a label section 300 pixels wide and 80 high, with wrap-content parameters. Under the present lines, tapping close takes it from 300 wide to gone in the next layout. Under the new ones, when the animated fraction reaches one half the section is 150 wide, 80 high and at alpha 0.5. At the end it is GONE, with its width and height parameters back at wrap-content and its alpha back at 1.

Putting those parameters back is essential. If the section were left with a width of zero and an alpha of zero, the next setViewExpand(true) would make it VISIBLE and still show nothing. I save both parameters before the shrink starts, and one method, stopCollapseAnimation, restores them. The normal end, an interruption and a detach all pass through it, so there is no path that forgets the cleanup.

The flag changes its meaning slightly. mIsExpand can no longer be described as mirroring the visibility, because the label is still on screen while it shrinks. It now states the intent, and turns false as soon as the collapse begins. That preserves the guard in collapse(): a second call in the middle of the shrink finds mIsExpand false and neither restarts the animation nor notifies again. The comment on the field has to say this.

The listener call stays where it is, straight after the label is told to go. The helper uses that callback to persist the state, and waiting for the animation to finish would open a window in which the ball is dismissed but the stored value still says expanded. Since the notification follows the start of the shrink, a listener that reacts by calling setViewExpand(true) also works, because that call stops the running animation first.

The close button notifies on every tap, and I leave that alone. One consequence is that a fast second tap may now land on the button while it is still fading and report false again. The repeated value is the same one, so persisting it twice should be harmless. The shrink is not restarted, because collapseLabel returns early when an animator already exists; otherwise the second run would save the pinned height and half-shrunk width as if they were the originals.

If the label is not really on screen, there is nothing to animate. I check isShown(), which is also false when an ancestor is hidden or the view is detached, and a width of zero, which covers a label that has not been laid out. For example, setViewExpand(true) followed at once by collapse() before the first layout gives a width of 0, and collapseLabel then falls back to setViewExpand(false), hiding the label immediately just as it does now.

Detaching in the middle of the shrink deserves handling as well. Without it the animator would keep changing layout parameters on a view that has left the window. In onDetachedFromWindow I call setViewExpand(false) when an animation is running, which jumps to the final collapsed state. With no animation running, detaching leaves the label as it was. In stopCollapseAnimation I clear the field and remove the listeners before cancelling, because cancel() also triggers the end callback, and that callback hides the label; an interrupting setViewExpand(true) must not have it run.

Two things depend on the layout resource and still have to be checked on a device. If the section carries a layout weight, its parent may not honour the shrinking width, and any margin on it would remain until GONE and then disappear in a small final step. The section is probably sized to its content, in which case the width drives the ball's outline directly.

A test should pin down the observable contract. After collapse() on a laid-out, expanded ball, the listener has received exactly one false before any frame has advanced, and a second collapse() adds none. Once the animation finishes, the section is GONE with its earlier width and height parameters and alpha 1. Calling setViewExpand(true) halfway leaves it VISIBLE with those same values, and it must still be VISIBLE after the original duration has passed. A collapse before layout must hide the section synchronously.

@@ -7,6 +7,9 @@
  */
 package com.zz.app.todayNews.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,23 @@
     private LinearLayout mTextLayout;
 
     /**
-     * Mirrors the label visibility so collapse() can tell whether there is anything to hide.
+     * Whether the label is meant to be shown. Turns false as soon as a collapse starts, while the
+     * label is still shrinking, so collapse() can tell whether there is anything left to hide.
      */
     private boolean mIsExpand = false;
+
+    private static final long COLLAPSE_DURATION_MS = 200;
+    /**
+     * Non-null only while the label is shrinking away.
+     */
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Layout params of the label section from before the shrink, put back once it stops.
+     */
+    private int mTextLayoutWidth;
+    private int mTextLayoutHeight;
+
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
 
@@ -84,6 +102,8 @@
 
     @Keep
     public void setViewExpand(boolean isExpand) {
+        // Takes effect at once and wins over a collapse that is still running.
+        stopCollapseAnimation();
         mIsExpand = isExpand;
         mTextLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
@@ -100,7 +120,7 @@
     public void onClick(View v) {
         // Closing by the button always notifies, even when already collapsed, unlike collapse().
         if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+            collapseLabel();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -114,7 +134,7 @@
         // Acts only when expanded, so calling this on every click reports at most one collapse to
         // the listener.
         if (mIsExpand) {
-            setViewExpand(false);
+            collapseLabel();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -129,6 +149,73 @@
         mOnViewChangedListener = onViewChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the collapsed state instead of animating a view that has left the window.
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
+        }
+    }
+
+    /**
+     * Shrinks and fades the label section, then hides it. Hides it at once when it is not on screen.
+     */
+    private void collapseLabel() {
+        mIsExpand = false;
+        if (mCollapseAnimator != null) {
+            return;
+        }
+        if (!mTextLayout.isShown() || mTextLayout.getWidth() == 0) {
+            setViewExpand(false);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = mTextLayout.getLayoutParams();
+        mTextLayoutWidth = params.width;
+        mTextLayoutHeight = params.height;
+        // Pin the height, otherwise text wrapping in the narrowing section would make the ball taller.
+        params.height = mTextLayout.getHeight();
+
+        mCollapseAnimator = ValueAnimator.ofInt(mTextLayout.getWidth(), 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                mTextLayout.setLayoutParams(params);
+                mTextLayout.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setViewExpand(false);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink and gives the label section its normal size and opacity back.
+     */
+    private void stopCollapseAnimation() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCollapseAnimator;
+        mCollapseAnimator = null;
+        // cancel() also reports an end, which would hide the label again.
+        animator.removeAllListeners();
+        animator.cancel();
+
+        ViewGroup.LayoutParams params = mTextLayout.getLayoutParams();
+        params.width = mTextLayoutWidth;
+        params.height = mTextLayoutHeight;
+        mTextLayout.setLayoutParams(params);
+        mTextLayout.setAlpha(1f);
+    }
+
     public interface OnViewChangedListener {
         void onExpand(boolean isExpand);
     }
